A route segment that runs exactly through two opposite corners of a label's padded rectangle is not seen as hitting it. For example, a diagonal from (-10, -10) to (110, 110) crosses the middle of the box (0, 0, 100, 100). Such a label can be placed straight across a route line. Lines that only touch an edge or a corner should still pass.

segmentHitsRect reports a hit in two cases. The first is when either endpoint lies inside the rectangle. The second is when the segment strictly crosses one of the four edges, as judged by segmentsCross. segmentsCross counts any zero orientation as no crossing. This is on purpose: a segment that only grazes an edge or a corner is meant to pass. But the same rule also drops a real crossing. Take a segment that enters the rectangle through one corner and leaves through the opposite corner. Each edge it meets has an end point lying exactly on the segment, so d3 or d4 is zero for every edge. The segment then crosses nothing, and the whole rectangle interior is missed. Diagonal route lines are common, so a label can land right on top of one.

Take the rectangle (0, 0, 100, 100) and the segment (-10, -10) to (110, 110). Neither endpoint is inside. The top and left edges both have (0, 0) on the segment, and the right and bottom edges both have (100, 100) on it. Today the result is false. The answer I want is true, because the middle of the segment, (50, 50), is deep inside.

I could relax segmentsCross so that a zero orientation counts as a crossing. That would also turn plain touches into hits, such as a line running along the top edge or meeting a single corner. The comments say touches are not hits, so that route is wrong. Instead I add one more test after the four edge crossings. It clips the segment to the rectangle with Liang–Barsky parameters t0 and t1. If a piece of positive length is left, it checks whether that piece's midpoint lies strictly inside, with every comparison strict. If the clipped piece runs only along an edge, its midpoint sits on that edge and the test fails. A corner touch leaves t0 equal to t1 and also fails. The new test only ever adds hits, so every segment that hits today still does, and nothing outside this routine changes.

Here are the values for the diagonal. dx and dy are both 120. The left and top bounds give t0 = 10/120. The right and bottom bounds give t1 = 110/120. The midpoint is (50, 50), strictly inside, so the result is a hit. Now take a segment along the top edge, from (-10, 0) to (110, 0). dy is zero and both y tests have q of zero or more, so y gives no limit. x clips the segment to t in [10/120, 110/120]. The midpoint y is 0, which is not greater than top, so it still passes. Parallel segments with a negative q return false at once, so the division only happens when p is nonzero.

The divisions and products use doubles, so large screen coordinates cannot overflow in them. An empty or inverted padded rectangle can never hold a strict interior point, so the new test adds no hit for it. A test should pin down three things. The corner-to-corner diagonal must hit. A segment lying on an edge must not hit. A segment that meets only one corner must not hit.

@@ -488,14 +488,18 @@
     /** True when the segment a-b crosses or lies in the rectangle. */
     static boolean segmentHitsRect(Point a, Point b, Rect r) {
         // An endpoint inside counts as a hit; otherwise the segment must cross one of the four
-        // edges, and a segment that only touches an edge is not a hit.
+        // edges or run through the interior, and a segment that only touches an edge or a corner
+        // is not a hit.
         if (r.contains(a.x, a.y) || r.contains(b.x, b.y)) {
             return true;
         }
+        // The edge tests miss a segment that enters and leaves exactly through corners, such as
+        // (-10, -10) to (110, 110) across (0, 0, 100, 100), so the interior is checked as well.
         return segmentsCross(a, b, r.left, r.top, r.right, r.top)
                 || segmentsCross(a, b, r.right, r.top, r.right, r.bottom)
                 || segmentsCross(a, b, r.left, r.bottom, r.right, r.bottom)
-                || segmentsCross(a, b, r.left, r.top, r.left, r.bottom);
+                || segmentsCross(a, b, r.left, r.top, r.left, r.bottom)
+                || passesThroughInterior(a, b, r);
     }
 
     private static boolean segmentsCross(Point a, Point b, int x1, int y1, int x2, int y2) {
@@ -513,6 +517,36 @@
         // Cross product of (a - o) and (b - o); long keeps the products of screen coordinates from
         // overflowing int.
         return (ax - ox) * (by - oy) - (ay - oy) * (bx - ox);
+    }
+
+    private static boolean passesThroughInterior(Point a, Point b, Rect r) {
+        // Clips a-b to the rectangle (Liang-Barsky); t0 and t1 bound the part inside it. The
+        // midpoint of that part lies strictly inside unless the part is empty or runs along an
+        // edge, so touching edges or corners still passes.
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {a.x - r.left, r.right - a.x, a.y - r.top, r.bottom - a.y};
+        double t0 = 0;
+        double t1 = 1;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                if (q[i] < 0) {
+                    return false;
+                }
+            } else if (p[i] < 0) {
+                t0 = Math.max(t0, q[i] / p[i]);
+            } else {
+                t1 = Math.min(t1, q[i] / p[i]);
+            }
+        }
+        if (t0 >= t1) {
+            return false;
+        }
+        double mid = (t0 + t1) / 2;
+        double mx = a.x + mid * dx;
+        double my = a.y + mid * dy;
+        return mx > r.left && mx < r.right && my > r.top && my < r.bottom;
     }
 
     private void drawLabel(CollisionDetector item, Projection proj, CollisionDirection direction, Rect rect, int w, int h) {
